Multi-finger control of the gun misbehaves. While one finger holds the fire button, a second finger dragging the gun is ignored. After the first finger lifts, the remaining finger can lose the gun it was dragging. A finger already holding fire is treated as a fresh press whenever another finger touches down or lifts, so it can fire again and re-test the side buttons at its own spot. A quick drag also drops the gun if the finger outruns it.

Each finger should be tracked by its real identity. Every finger's movement should count, a held finger should never count as a new press, and a cancelled gesture should release everything.

Touch input reaches the scene through handleMotionEvent, which turns a MotionEvent into one or two calls of dispatchTouch. Each call carries a position, an action and a pointer id. dispatchTouch gives the fire button and the gun drag to whichever id pressed them, in firePointerId and gunPointerId, and checks later events against those ids. All of that only works if the id handed to dispatchTouch is the identity of the finger that acted. The present mapping does not guarantee that.

With more than one pointer down, the code reads the bits under ACTION_POINTER_ID_MASK and treats them as a pointer id, then passes that to findPointerIndex. Despite its name, that mask selects the index of the acting pointer, not its id. The mix-up is harmless only while ids and indices happen to match. The single-pointer branch goes further and always dispatches id 0, whatever finger is actually down.

A sequence of ordinary touches breaks this. A finger with id 0 presses fire and a second finger with id 1 goes down on the gun. The POINTER_DOWN carries index 1, so id 1 claims the gun. Because the acting index is not 0, the code then replays pointer 0 as an ACTION_DOWN, since it owns the fire button. That replay runs the whole press path again: if gunReady is true it plays the sound, spends ammo and fires, and it re-tests the hint, bonus and menu buttons at the fire finger's position. After that, every ACTION_MOVE has index bits 0, so only pointer 0 is dispatched. The finger on the gun is never dispatched at all, and the gun stays frozen while fire is held.

The second failure comes when the fire finger lifts. Id 1 is left alone at index 0, and from then on the single-pointer branch sends its moves as id 0. That no longer matches gunPointerId, which is 1, so the drag stops although the finger never left the screen.

There is a third, independent weakness in the ACTION_MOVE case. The gun moves only while isOnGun(x, y) holds, and that test runs against the bounds from before the move. Suppose a 500 px gun has gunLeft 250 and the finger grabbed it at x 300, giving dragOffsetX 50. If one move event reports x 800, the test compares 800 with gunRight 750 and fails, so the gun stays put. Every later move further right also lands outside, so a quick flick loses the gun for good. With the owner check alone, the same event gives left 750 and right 1250. That is within maxX, which is 1300 for that gun on a 1000 px screen, so gunLeft becomes 750 and the gun keeps pace.

For handleMotionEvent I prefer to stop guessing which pointer matters and follow the shape of the event itself. A move event carries the latest position of every pointer still down, so on ACTION_MOVE I dispatch each index with its own getPointerId. dispatchTouch already ignores moves from pointers that own nothing, so the extra calls cost nothing. Every other action concerns exactly one pointer: I read its index from the masked bits, look up its real id with getPointerId, and dispatch only that one. For ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE the index bits are 0, so those go out as index 0 with that pointer's real id. I keep the deprecated API 5 constants the method already uses rather than the index constants of a later API level, and the new comment says what the bits really are.

I considered keeping the replay of pointer 0 and only fixing the id lookup. But the replay is the source of the phantom shots and the repeated button taps, and the all-pointer move dispatch already covers what the replay was for, which was keeping a held drag alive. So the replay goes away entirely. A held fire finger now produces exactly one press, at the moment it went down.

The single-pointer branch disappears as a separate case. A lone pointer's action code equals its raw action because the index bits are 0, and its id now comes from the event instead of being forced to 0. The first finger of a fresh gesture normally has id 0 anyway, so the common single-finger play behaves as before.

Cancellation also needs a decision. Today ACTION_CANCEL shares the lift path and releases only the role held by the id it names. A cancel, however, ends the whole gesture, and no further UP will come for the other fingers. Under the new mapping a cancel is dispatched once, as index 0. If a second finger held the gun, it would keep gunPointerId, and a later finger that happens to reuse that id could inherit the drag. So ACTION_CANCEL gets its own case in dispatchTouch that releases both roles regardless of id. It clears firePressed only when a finger actually owned the fire button, matching how a lift treats it. ACTION_OUTSIDE, ACTION_POINTER_UP and ACTION_UP keep the per-id release, and their comment drops the word cancelled.

For the drag I remove the isOnGun guard from the move path, so the gun follows its owning finger until that finger lifts. The clamps against minX, maxX, minY and maxY stay exactly as they are, so the gun still cannot leave its allowed range. When the finger pushes past a clamp, the gun waits at the edge and picks up again as soon as the finger comes back in range. The inner block loses one level of nesting. The odd extra spaces on three clamp assignments are normalised while reindenting, but no expression changes. isOnGun is still used on a new press to decide whether that press grabs the gun, and its comment now says so.

The fire button keeps its own release rules. Sliding the owning finger off it still clears firePointerId and firePressed in the move case, and now that check runs for the fire finger on every move event, not only when it happens to be dispatched. Nothing in the firing logic itself changes: targetX, targetY, recoil, the beat freeze and the flash are computed as before, only without the spurious extra presses.

Callers keep the same entry point. The game state still passes each MotionEvent to handleMotionEvent, and it still reads fired, ammo, the button flags and targetX/targetY exactly as before. The visible differences are the intended ones. A second finger can drag the gun while the first holds fire. A held fire finger no longer fires again when another finger touches down or lifts, and no longer re-triggers the side buttons. A drag survives fast motion and the lifting of other fingers, and a cancel frees both roles. The file header and the pointer-id field comment are updated to describe this.

A test should pin these cases down. Fire held by id 0, then POINTER_DOWN of id 1 on the gun: ammo must drop by one only, and fired must not be set a second time. A following ACTION_MOVE carrying both pointers must move gunLeft and gunTop by the second finger's delta. Lifting id 0 and then moving id 1 alone must keep dragging. A single move of 500 px must carry the gun, clamped at maxX - gunWidth. An ACTION_CANCEL while two fingers hold fire and the gun must leave both firePointerId and gunPointerId at -1 and firePressed at 0.

@@ -1,6 +1,8 @@
 /*
  * Runs the shooting view: a draggable gun, a dark backdrop outside it, a bottom-right fire button,
- * a BeatIndicator and three CountButtons. handleMotionEvent maps pointers onto dispatchTouch. A
+ * a BeatIndicator and three CountButtons. handleMotionEvent dispatches pointers to dispatchTouch
+ * under their real ids: every pointer of a move, otherwise only the acting one. So one finger can
+ * drag the gun while another holds the fire button, and a held finger never counts twice. A
  * fire press while gunReady sets targetX/targetY from the gun center, the beat direction, distCoef
  * and random jitter. It then starts recoil, freezes the beat and starts the flash. draw must run
  * every frame; it expires those timed states before painting. The buttons are used without null
@@ -47,7 +49,9 @@
   public CountButton bonusButton;
   public CountButton menuButton;
   /**
-   * Pointer ids that own the fire button and the gun drag; -1 means none.
+   * Pointer ids, as MotionEvent.getPointerId reports them, that own the fire button and the gun
+   * drag; -1 means none. A role stays with its finger until that finger lifts or, for the fire
+   * button, slides off it. A cancelled gesture releases both.
    */
   private int firePointerId = -1;
   private int gunPointerId = -1;
@@ -246,36 +250,31 @@
   {
     int pointerCount = event.getPointerCount();
     int action = event.getAction();
-    if (pointerCount > 1)
-    {
-      // With several pointers, the bits under ACTION_POINTER_ID_MASK are taken as the pointer id
-      // and resolved to an index. The event is dispatched only if findPointerIndex finds it.
-      int actionCode = action & MotionEvent.ACTION_MASK;
-      int pointerId = (action & MotionEvent.ACTION_POINTER_ID_MASK) >>>
+    int actionCode = action & MotionEvent.ACTION_MASK;
+    if (actionCode == MotionEvent.ACTION_MOVE)
+    {
+      // A move event carries the latest position of every pointer still down, so each one is
+      // dispatched under its own id. A finger dragging the gun keeps following it while another
+      // finger holds the fire button, whichever of them sits at index 0.
+      for (int i = 0; i < pointerCount; i++)
+      {
+        dispatchTouch(event.getX(i), event.getY(i), actionCode,
+            event.getPointerId(i));
+      }
+    }
+    else
+    {
+      // Every other action concerns one pointer. Despite its name, ACTION_POINTER_ID_MASK selects
+      // that pointer's index, not its id, so the id is read back from the index. For DOWN, UP,
+      // CANCEL and OUTSIDE the index is 0. Only the acting pointer is dispatched, so a finger
+      // already holding the fire button is never replayed as a fresh press.
+      int actionIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >>>
         MotionEvent.ACTION_POINTER_ID_SHIFT;
-      int pointerIndex = event.findPointerIndex(pointerId);
-      if (pointerIndex != -1)
-      {
-        dispatchTouch(event.getX(pointerIndex), event.getY(pointerIndex),
-            actionCode, pointerId);
-      }
-      if (pointerCount > 0)
-      {
-        // When the acting pointer is not at index 0, pointer 0 is also dispatched. It goes as a
-        // DOWN if it owns the fire button, otherwise as a MOVE so a held drag keeps following it.
-        if (pointerIndex != 0)
-        {
-          int firstPointerId = event.getPointerId(0);
-          int type = (firstPointerId == firePointerId) ?
-            MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-          dispatchTouch(event.getX(0), event.getY(0), type, firstPointerId);
-        }
-      }
-    }
-    else
-    {
-      // With a single pointer, the raw action passes through with pointer id 0.
-      dispatchTouch(event.getX(), event.getY(), action, 0);
+      if (actionIndex < pointerCount)
+      {
+        dispatchTouch(event.getX(actionIndex), event.getY(actionIndex),
+            actionCode, event.getPointerId(actionIndex));
+      }
     }
   }
 
@@ -284,10 +283,19 @@
     switch (action)
     {
       case MotionEvent.ACTION_CANCEL :
+        // A cancel ends the whole gesture and no lift follows for the other fingers. Both roles
+        // are released whichever id the event names.
+        if (firePointerId != -1)
+        {
+          firePointerId = -1;
+          firePressed = 0;
+        }
+        gunPointerId = -1;
+        break;
       case MotionEvent.ACTION_OUTSIDE :
       case MotionEvent.ACTION_POINTER_UP :
       case MotionEvent.ACTION_UP :
-        // A lifted or cancelled pointer gives up whichever role it held.
+        // A lifted pointer gives up whichever role it held.
         if (pointerId == firePointerId)
         {
           firePointerId = -1;
@@ -507,63 +515,60 @@
         }
         break;
       case MotionEvent.ACTION_MOVE :
-        // The gun follows only while the finger stays inside its current bounds. A move that lands
-        // outside leaves the gun where it was.
+        // The gun follows its owning finger until that finger lifts, even when a quick move lands
+        // outside the gun's previous bounds. The clamps below keep it within its allowed range.
         if (pointerId == gunPointerId)
-        {
-          if (isOnGun(x, y))
-          {  // 枪多点触控
-            int top = (int) (y - dragOffsetY);
-            int left = (int) (x - dragOffsetX);
-
-            // Right and bottom use the size of the image being drawn, while the horizontal clamp
-            // below uses gunWidth.
-            int drawnWidth = gunWidth;
-            int drawnHeight = gunHeight;
-            if (recoilState != 0)
+        {  // 枪多点触控
+          int top = (int) (y - dragOffsetY);
+          int left = (int) (x - dragOffsetX);
+
+          // Right and bottom use the size of the image being drawn, while the horizontal clamp
+          // below uses gunWidth.
+          int drawnWidth = gunWidth;
+          int drawnHeight = gunHeight;
+          if (recoilState != 0)
+          {
+            drawnWidth = shotWidth;
+            drawnHeight = shotHeight;
+          }
+          int right = gunWidth + left;
+
+          // For example, with minX -300 and maxX 1300 for a 500 px gun, a left of 900 puts the
+          // right edge at 1400, so gunLeft becomes 800.
+          if (left >= minX)
+          {
+            if (right > maxX)
             {
-              drawnWidth = shotWidth;
-              drawnHeight = shotHeight;
-            }
-            int right = gunWidth + left;
-
-            // For example, with minX -300 and maxX 1300 for a 500 px gun, a left of 900 puts the
-            // right edge at 1400, so gunLeft becomes 800.
-            if (left >= minX)
-            {
-              if (right > maxX)
-              {
-                 gunLeft = maxX - gunWidth;
-              }
-              else
-              {
-                 gunLeft = left;
-              }
+              gunLeft = maxX - gunWidth;
             }
             else
             {
-               gunLeft = minX;
+              gunLeft = left;
             }
-
-            if (top >= minY)
+          }
+          else
+          {
+            gunLeft = minX;
+          }
+
+          if (top >= minY)
+          {
+            if (top > maxY)
             {
-              if (top > maxY)
-              {
-                gunTop = maxY;
-              }
-              else
-              {
-                gunTop = top;
-              }
+              gunTop = maxY;
             }
             else
             {
-              gunTop = minY;
+              gunTop = top;
             }
-
-            gunRight = gunLeft + drawnWidth;
-            gunBottom = gunTop + drawnHeight;
-          }
+          }
+          else
+          {
+            gunTop = minY;
+          }
+
+          gunRight = gunLeft + drawnWidth;
+          gunBottom = gunTop + drawnHeight;
         }
 
         // Sliding the fire finger off the button releases it without waiting for a lift.
@@ -591,7 +596,8 @@
 
   private boolean isOnGun(float x, float y)
   {
-    // Inclusive test against the current bounds, which are the shot image's during recoil.
+    // Inclusive test against the current bounds, which are the shot image's during recoil. Only a
+    // new press uses it; a finger already dragging the gun is not held to these bounds.
     return (x >= gunLeft) && (x <= gunRight) && 
       (y >= gunTop) && (y <= gunBottom);
   }
